In SettingsViewModel, the code that shows the current issue limit and the code that applies a new one each spell out for themselves where the limit is stored, under which key, and what the default is. Applying a choice also looks the same array entry up twice, with casts because the list is untyped. If one copy changes and the other does not, the screen shows one limit while another is in force. Those storage details should be stated once and the lookup made simple. Stored data, defaults, order of checks and exceptions must stay exactly as they are.

The issue limit is read in two places. applyMaxIssues opens the shared preferences, asks for "maxnumberofissues" with "100" as the fallback, and parses the result. getMaxIssuesOption opens the same preferences file and asks for the same key with the same fallback, only to find the matching index. The two even differ in how they write the mode: one passes a bare 0, the other Context.MODE_PRIVATE, which is the same value. The write at the end of applyMaxIssues repeats the key a third time. Nothing ties these literals together, so a later change to the default or the key can easily reach one method and miss the other, and the compiler would not object.

The second awkward spot is the chosen entry. getIssueValues returns a raw List, so each use of an element needs a String cast, and there is an inspection suppression to go with it. applyMaxIssues calls it once to parse the number and again to get the text it saves. Both calls use the same optionIndex and give the same string, but a reader has to compare the two expressions to be sure, and the resource array is loaded twice for one choice.

I want one private accessor that opens the preferences and one that returns the stored limit as text, with the file name, key and default as constants beside TAG. Both methods then read through the same accessor, and the write uses the same key constant. getStringArray already returns a String array, so Arrays.asList gives a List of String without any conversion; declaring that type removes both casts and the suppression. The chosen text goes into a local that serves both the parse and the save.

I considered having the accessor return an int, since applyMaxIssues needs a number. That would not suit getMaxIssuesOption, which looks up the text itself, and it would make opening the screen throw on a stored value that is not numeric, where today the lookup merely gives -1. Text is the form both readers share, so parsing stays in applyMaxIssues. For the same reason Objects.requireNonNull stays at the parse rather than moving into the accessor: only that reader has the check today.

The order of the steps in applyMaxIssues matters. Today the stored value is parsed before the array is indexed. If the stored text is "abc" and optionIndex is -1, the NumberFormatException comes first and the bad index is never used. It would be tempting to fetch the chosen entry at the top of the method, but that would turn this case into an index exception, so I keep the old limit first and the new entry second.

Take a stored "100" and suppose the entry at index 1 is "20". Today oldOption is 100, newOption is 20, the array is fetched again, and "20" is written. Afterwards oldOption and newOption are the same, and the local holding "20" is what gets written. With nothing stored, both readers get "100" before and after, and getMaxIssuesOption looks up that text, ending with -1 if no entry matches. If the chosen entry parses to the stored number, the early return still comes before any write.

SettingsBindingImpl calls getMaxIssuesOption and getPendingLiveData on this class. The signature of getMaxIssuesOption stays as it is, and everything I add is private, so the binding needs nothing new. The context local in applyMaxIssues also stays, because the step between the comparison and the write probably uses it. The comment about how the limit is stored needs adjusting, since the default is no longer spelled out at that line; the one explaining why the array's string is saved remains true.

A test should pin the behaviour rather than the helpers. With an empty preferences file, the option should hold the index of "100". After a different valid index is applied, the key "maxnumberofissues" should hold that entry's exact text. Applying the index of the current limit should write nothing. The case with "abc" stored and an index of -1 deserves a check too, expecting a NumberFormatException, because it is the one place where a careless reordering would show.

@@ -44,6 +44,13 @@
     private static final String TAG = "D0";
 
     /**
+     * Where the issue limit is stored, and the limit that applies when none is stored.
+     */
+    private static final String PREFS_NAME = "com.pelmeza.client.default";
+    private static final String MAX_ISSUES_KEY = "maxnumberofissues";
+    private static final String DEFAULT_MAX_ISSUES = "100";
+
+    /**
      * Each ViewModel instance gets its own repository for reading and saving push settings.
      */
     private final UserRepository userRepository = new UserRepository();
@@ -53,13 +60,12 @@
 
     private void applyMaxIssues(int optionIndex) {
         Context context = PelmezaClient.getInstance().getAppContext();
-        SharedPreferences settings = context.getSharedPreferences("com.pelmeza.client.default", 0);
-        // The limit is stored as a string and defaults to "100"; parseInt throws if the stored
-        // text is not a number.
-        int oldOption = Integer.parseInt(Objects.requireNonNull(settings.getString("maxnumberofissues", "100")));
+        // The limit is stored as a string; parseInt throws if the stored text is not a number.
+        int oldOption = Integer.parseInt(Objects.requireNonNull(getStoredMaxIssues()));
         // optionIndex must be a valid index into the string array; for example index 1 reads and
         // parses that entry's text.
-        int newOption = Integer.parseInt((String) getIssueValues().get(optionIndex));
+        String newValue = getIssueValues().get(optionIndex);
+        int newOption = Integer.parseInt(newValue);
         // If the limit is unchanged, nothing is enforced or written.
         if (newOption == oldOption) {
             return;
@@ -71,7 +77,7 @@
         }
         // Saves the array's string rather than the parsed int, so the stored text matches an entry
         // for the indexOf lookup in getMaxIssuesOption.
-        settings.edit().putString("maxnumberofissues", (String) getIssueValues().get(optionIndex)).apply();
+        getPreferences().edit().putString(MAX_ISSUES_KEY, newValue).apply();
     }
 
     private Unit onMaxIssuesChanged(Object integer) {
@@ -83,9 +89,22 @@
     /**
      * Reads the string array afresh from resources on each call.
      */
-    private List getIssueValues() {
-        //noinspection rawtypes
+    private List<String> getIssueValues() {
         return Arrays.asList(PelmezaClient.getInstance().getAppContext().getResources().getStringArray(ArrayResources.number_of_issues_entry_value));
+    }
+
+    /**
+     * Opens the shared preferences file that holds the issue limit.
+     */
+    private SharedPreferences getPreferences() {
+        return PelmezaClient.getInstance().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the issue limit as stored text, or the default when none is stored.
+     */
+    private String getStoredMaxIssues() {
+        return getPreferences().getString(MAX_ISSUES_KEY, DEFAULT_MAX_ISSUES);
     }
 
     LiveData getFeatureFlagsLiveData() {
@@ -95,9 +114,7 @@
 
     public MutableLiveData getMaxIssuesOption() {
         if (maxIssuesOption == null) {
-            Context context = PelmezaClient.getInstance().getAppContext();
-            SharedPreferences sharedPrefs = context.getSharedPreferences("com.pelmeza.client.default", Context.MODE_PRIVATE);
-            String oldOption = sharedPrefs.getString("maxnumberofissues", "100");
+            String oldOption = getStoredMaxIssues();
             maxIssuesOption = new CallbackLiveData(this::onMaxIssuesChanged);
             // The index comes from indexOf on the stored string, which gives -1 if the stored text
             // matches no array entry.
